The login store keeps, in a static field, whatever Context is handed to its first getInstance call, and many screens pass themselves. The welcome screen's launch check, for example, passes its own Activity. That Activity, with its views and resources, then stays reachable for the life of the process, long after it has finished. Every later read and write also goes through it.

The store should hold only the application's Context, whichever Context a caller passes. Saved data, keys and results must stay exactly as they are, and callers need no changes.

Today the private constructor simply assigns its argument to the static field `ctx`, and `getInstance` builds the single instance on the first call. Whatever that first caller passes stays in `ctx` for good. The comment on `getInstance` says so: later contexts are ignored because only the constructor sets `ctx`. All four public instance methods then call `ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` on that stored object.

The trouble is who the first caller tends to be. In this program, the welcome screen asks `SharedPrefManager.getInstance(this).isLoggedIn()`, and the profile screen does the same with `this`. Adapters pass whatever `context` they were built with, and only some activities bother to pass `getApplicationContext()`. Take a normal launch where the welcome screen runs first. `getInstance(welcomeActivity)` creates the instance, and `ctx` becomes that WelcomeActivity. When the activity finishes, the static field still points at it. Its window, view tree and resources cannot be collected, and every later `getUser` or `logout` call from any screen goes through a destroyed Activity. SharedPreferences opened through an Activity resolve to the same application-wide file, so the data is right. But a static reference to an Activity is exactly the leak the platform warns about.

The fix belongs where the reference is taken. In the constructor I ask the given context for `getApplicationContext()` and store that. The application object lives as long as the process, so holding it statically costs nothing. The same launch then leaves `ctx` equal to the Application rather than the WelcomeActivity. A caller that already passes `getApplicationContext()` sees no difference, because the application context of the application is itself.

There is one edge. A context that is still being attached can report a null application context, for example one used from within an Application's early setup, and some bare test doubles do the same. Storing null there would turn a working store into one that throws on first use. So when `getApplicationContext()` returns null, I keep the passed context as it is. That is never worse than today's behaviour.

A null context passed to `getInstance` is a small change in timing. Today `getInstance(null)` succeeds and the `NullPointerException` only comes on the first method call, with a broken instance already cached in `mInstance`. With the new constructor the exception comes from `getInstance` itself. `mInstance` stays null, so a later call with a real context still works. No caller passes null, so this only matters for misuse, and it fails sooner and cleaner.

I also want the file to be opened in one place rather than four. Each of `userLogin`, `isLoggedIn`, `getUser` and `logout` repeats the same `ctx.getSharedPreferences(...)` call. I route them through one private helper that opens `SHARED_PREF_NAME` in `MODE_PRIVATE` through `ctx`. This is part of the same fix, not tidying for its own sake. It leaves exactly one spot that decides which Context reads and writes the login file, so no method can quietly go back to using a context of its own. The file name, the mode and every key stay as they are, so values saved by earlier installs are read exactly as before.

I considered two other shapes. One keeps `ctx` as is but swaps it on every `getInstance` call. That would keep updating a static Activity reference rather than removing it, and it contradicts the documented rule that later contexts are ignored. The other turns `ctx` into an instance field. That would be fine on its own, but the test helper resets this class's static state by reflection, and it may reach for fields by name. Keeping `ctx` static and keeping its name avoids breaking that. Once it only ever holds the application context, being static is harmless. I leave `mInstance` and `getInstance` untouched in name and signature.

Comments need to follow. The class header currently says the instance keeps "the Context from its first getInstance call", which will be false. It should say the application Context reached from that call is kept, not the short-lived one passed in. The `getInstance` comment stays true and gains a sentence that any Context of the app may be passed. The field gets a short explanation of why it must never hold an Activity. The comments in `isLoggedIn`, `getUser` and `logout` about null keys, model order and `clear` stay accurate and stay put.

For behaviour a caller can observe, nothing changes. `isLoggedIn` still checks only the mobile key. `getUser` still builds a `UserModel` from the same thirteen keys in the same order, and `logout` still clears the whole file with `apply`. Under Robolectric the test activities share one application, so `StartTest` can still log in and read `"Ramesh Patel"` back through the login activity. `ForgetPasswordTest` still sees the stored password `"777888"`.

A test should pin the new guarantee down directly. After resetting `mInstance`, call `getInstance` with an activity and check, through the same kind of reflection the test helper already uses, that the static `ctx` equals that activity's application rather than the activity itself. A second check should pass an application context first and confirm the stored context is still that same application. That covers both the Activity path and the already-correct path. A round trip should also cover the store: write with `userLogin` through one activity and read `getUser().getMobile()` through another, so the shared helper keeps serving every method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in a private SharedPreferences file. userLogin writes every
  * UserModel field as a string, getUser rebuilds a UserModel from them, isLoggedIn checks one key,
- * and logout wipes the file. A single lazily created instance keeps the Context from its first
- * getInstance call in a static field, and every method opens the same named file through it.
+ * and logout wipes the file. A single lazily created instance keeps the application Context
+ * reached from its first getInstance call in a static field, never the Activity or other
+ * short-lived Context that was passed, and every method opens the same named file through it.
  */
 package com.dorvador.parivar.util;
 
@@ -34,16 +35,24 @@
     private static final String KEY_STATUS = "keystatus";
 
     private static SharedPrefManager mInstance;
+    /**
+     * Always the application Context when one is available. Callers often pass an Activity, and
+     * holding that in a static field would keep the whole Activity, its views and resources alive
+     * for as long as the process runs, long after it is destroyed.
+     */
     private static Context ctx;
 
     private SharedPrefManager(Context context) {
-        ctx = context;
-
+        // Some contexts (for example one still being attached) report no application context yet;
+        // only then is the given context kept as it is.
+        Context appContext = context.getApplicationContext();
+        ctx = appContext != null ? appContext : context;
     }
 
     /**
      * Synchronized so two threads can't each build an instance; the context passed on later calls
-     * is ignored, because ctx is set only by the constructor.
+     * is ignored, because ctx is set only by the constructor. Any Context of the app may be passed,
+     * since only its application Context is kept.
      */
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (mInstance == null) {
@@ -52,11 +61,16 @@
         return mInstance;
     }
 
+    // Every method reads and writes the login file through this one place, so all of them go
+    // through the application Context held in ctx.
+    private SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //method to let the user login
     //this method will store the user data in shared preferences
     public void userLogin(UserModel user) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(KEY_ID, user.getId());
@@ -80,8 +94,7 @@
     //this method will checker whether user is already logged in or not
 
     public boolean isLoggedIn(){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         // Only the mobile key decides login; a user whose getMobile is null is stored without that
         // key, since putString with null removes it, and so counts as logged out.
         return sharedPreferences.getString(KEY_MOBILE,null) != null;
@@ -90,8 +103,7 @@
     //this method will give the loggedin user
 
     public UserModel getUser(){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         // Never returns null: with nothing saved, every field of the model is null. All thirteen
         // values are Strings, so a reordering here or in userLogin still compiles but puts data in
         // the wrong fields.
@@ -114,8 +126,7 @@
 
     //this method will logout the user
     public void logout(){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clears every key in the file, not just the thirteen written by userLogin.
         editor.clear();
